DatabaseLoader reads three tables, and each of its three load methods repeats the same frame: run the query, fail when the result set is null, walk the rows, print and rethrow any SQLException. Only the per-row column reads differ. The copies have already drifted: the allowed-clans method names its result set after allowed players, and the comments about failure handling hold only in loadFields. Reduce this to a single frame so the failure rules live in one place and a future table can be read without copying them again. Behaviour must not change.

Today loadFields, loadAllowedPlayers and loadAllowedClans have the same shape. Each calls executeQuery on the DatabaseConnectionOwner with its own query constant and checks the result for null. If it is not null, each loops over next() inside a try, reads columns and calls the matching super.loaded… callback. Any SQLException is printed and rethrown, and a null result set becomes a new SQLException naming the table. Roughly two thirds of each method is this frame. The part that really belongs to each table is the column reads and the one callback.

The duplication already shows. In loadAllowedClans the local is called allowedPlayersResultSet, which is a copy-paste leftover. The explanation of why a failure must fail the whole load, so that no later save overwrites rows that were never read, is written out only in loadFields. The other two point back to it with "Like loadFields". If someone later changes the failure handling in one copy, the three tables quietly start acting differently.

I will pull the frame into one private method that takes the query, the table name used in the error message, and a small private functional interface whose single method reads one row and may throw SQLException. Each load method then hands over its row-reading code as a lambda. I am using a lambda rather than an anonymous class on purpose. Inside a lambda, super refers to the enclosing DatabaseLoader, so super.loadedField and the others still reach the DataLoader callbacks. Inside an anonymous class, super would point at that class instead. Lambdas need Java 8. A plugin built against a current server API is probably on Java 8 or later, but I still have to check the build settings.

I also looked at a smaller step: a helper that only runs the query and throws on null, leaving each method its own try/while/catch. That removes the null check but leaves the catch-print-rethrow block and the loop copied three times. The catch block is the part whose meaning matters most, so I want a single copy of it.

The error messages must stay exactly as they are. So I pass the table name as a separate argument and build "Could not read " plus that name. For the three tables this gives "Could not read mcclp_fields", "Could not read mcclp_allowed_players" and "Could not read mcclp_allowed_clans", the same texts as now. The table name repeats the name inside each query constant. I prefer that to parsing it out of the SQL string. The query constants stay where they are, and so do the column names, which must keep matching what DatabaseSaver writes.

Behaviour should be identical in every case. The row reader is called inside the same try that holds the loop, so an SQLException thrown by a column read or by a callback is still printed and rethrown. Rows already passed to the callbacks before the failure stay passed, as they do now. An empty table still makes zero callbacks. A null result set still throws before any row is touched. The protected method signatures and their throws clauses stay the same, so DatabaseHandler, which only creates the loader, is unaffected. The comments about NULL coordinates and the split UUID stay next to the reads they describe. The comments about the null result set and the failure policy move into the shared method, and I reword the one-call-per-row comment so it is no longer tied to loadedField alone.

Two examples. First, suppose mcclp_allowed_clans holds one row with location_world "world", location_x 10, location_y 64, location_z -5 and clan "red". Before and after, that gives exactly one loadedAllowedClan("world", 10, 64, -5, "red"). Second, suppose executeQuery returns null for the fields query. Before and after, loadFields throws an SQLException with the message "Could not read mcclp_fields" and makes no loadedField call.

A test should use a connection owner that returns a prepared result set. It should check that each table produces one callback per row with the column values unchanged, that a null result set produces exactly the three messages above, and that an exception on the second row leaves only the first row delivered and then propagates.

@@ -21,6 +21,47 @@
 	private final DatabaseConnectionOwner databaseConnectionOwner = DatabaseConnectionOwner.getInstance();
 
 
+	// Reads the columns of the current row and passes them to a DataLoader callback
+	private interface RowReader
+	{
+		void readRow(ResultSet resultSet) throws SQLException;
+	}
+
+
+	// __________ HELPER METHODS __________
+
+	private void readTable(final String query, final String tableName, final RowReader rowReader) throws SQLException
+	{
+		// A null result set means the query failed, and fails the load like an error in a row.
+		final ResultSet resultSet = this.databaseConnectionOwner.executeQuery(query);
+
+		// Fetch the data
+		if(resultSet != null)
+		{
+			// Read rows from database
+			try
+			{
+				// Each row gives exactly one readRow call, so an empty table makes none.
+				while(resultSet.next())
+				{
+					rowReader.readRow(resultSet);
+				}
+			}
+			catch(SQLException e)
+			{
+				// An SQLException stops reading at the failing row and fails the whole load, so
+				// that no save replaces the rows that were not read.
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		else
+		{
+			throw new SQLException("Could not read " + tableName);
+		}
+	}
+
+
 	// __________ INHERITED METHODS __________
 
 	@Override
@@ -33,127 +74,65 @@
 	@Override
 	protected void loadFields() throws SQLException
 	{
-		// A null result set means the query failed, and fails the load like an error in a row.
-		final ResultSet fieldsResultSet = this.databaseConnectionOwner.executeQuery(this.GET_FIELDS_QUERY);
+		// Each row gives exactly one loadedField call
+		this.readTable(this.GET_FIELDS_QUERY, "mcclp_fields", (fieldsResultSet) ->
+		{
+			// Load information
+			final String locationWorld = fieldsResultSet.getString("location_world");
+			// Under JDBC, getInt returns 0 for a NULL column, so a missing coordinate
+			// reads as 0.
+			final int locationX = fieldsResultSet.getInt("location_x");
+			final int locationY = fieldsResultSet.getInt("location_y");
+			final int locationZ = fieldsResultSet.getInt("location_z");
+			// The owner UUID is kept as two signed longs and is rebuilt from these halves.
+			// Under JDBC, getLong returns 0 for SQL NULL.
+			final long uuidMostSigBits = fieldsResultSet.getLong("owner_most_sig_bits");
+			final long uuidLeastSigBits = fieldsResultSet.getLong("owner_least_sig_bits");
+			final long lastOwnerActivity = fieldsResultSet.getLong("last_owner_activity");
+			final String ownerLastKnownName = fieldsResultSet.getString("owner_last_known_name");
+			final String fieldIdentifier = fieldsResultSet.getString("field_identifier");
+			final boolean explosions = fieldsResultSet.getBoolean("explosions_enabled");
 
-		// Fetch the data
-		if(fieldsResultSet != null)
-		{
-			// Read field rows from database
-			try
-			{
-				// Each row gives exactly one loadedField call, so an empty table makes none.
-				while(fieldsResultSet.next())
-				{
-					// Load information
-					final String locationWorld = fieldsResultSet.getString("location_world");
-					// Under JDBC, getInt returns 0 for a NULL column, so a missing coordinate
-					// reads as 0.
-					final int locationX = fieldsResultSet.getInt("location_x");
-					final int locationY = fieldsResultSet.getInt("location_y");
-					final int locationZ = fieldsResultSet.getInt("location_z");
-					// The owner UUID is kept as two signed longs and is rebuilt from these halves.
-					// Under JDBC, getLong returns 0 for SQL NULL.
-					final long uuidMostSigBits = fieldsResultSet.getLong("owner_most_sig_bits");
-					final long uuidLeastSigBits = fieldsResultSet.getLong("owner_least_sig_bits");
-					final long lastOwnerActivity = fieldsResultSet.getLong("last_owner_activity");
-					final String ownerLastKnownName = fieldsResultSet.getString("owner_last_known_name");
-					final String fieldIdentifier = fieldsResultSet.getString("field_identifier");
-					final boolean explosions = fieldsResultSet.getBoolean("explosions_enabled");
-
-					// Propagate the loaded field
-					super.loadedField(locationWorld, locationX, locationY, locationZ, uuidMostSigBits,
-							uuidLeastSigBits, lastOwnerActivity, ownerLastKnownName, fieldIdentifier, explosions);
-				}
-			}
-			catch(SQLException e)
-			{
-				// An SQLException stops reading at the failing row and fails the whole load, so
-				// that no save replaces the rows that were not read.
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		else
-		{
-			throw new SQLException("Could not read mcclp_fields");
-		}
+			// Propagate the loaded field
+			super.loadedField(locationWorld, locationX, locationY, locationZ, uuidMostSigBits,
+					uuidLeastSigBits, lastOwnerActivity, ownerLastKnownName, fieldIdentifier, explosions);
+		});
 	}
 
 	@Override
 	protected void loadAllowedPlayers() throws SQLException
 	{
-		final ResultSet allowedPlayersResultSet = this.databaseConnectionOwner.executeQuery(this.GET_ALLOWED_PLAYERS_QUERY);
+		this.readTable(this.GET_ALLOWED_PLAYERS_QUERY, "mcclp_allowed_players", (allowedPlayersResultSet) ->
+		{
+			// Load information
+			final String locationWorld = allowedPlayersResultSet.getString("location_world");
+			final int locationX = allowedPlayersResultSet.getInt("location_x");
+			final int locationY = allowedPlayersResultSet.getInt("location_y");
+			final int locationZ = allowedPlayersResultSet.getInt("location_z");
+			final long uuidMostSigBits = allowedPlayersResultSet.getLong("player_most_sig_bits");
+			final long uuidLeastSigBits = allowedPlayersResultSet.getLong("player_least_sig_bits");
+			final String playerLastKnownName = allowedPlayersResultSet.getString("player_last_known_name");
 
-		// Fetch the data
-		if(allowedPlayersResultSet != null)
-		{
-			// Read allowed player rows from database
-			try
-			{
-				while(allowedPlayersResultSet.next())
-				{
-					// Load information
-					final String locationWorld = allowedPlayersResultSet.getString("location_world");
-					final int locationX = allowedPlayersResultSet.getInt("location_x");
-					final int locationY = allowedPlayersResultSet.getInt("location_y");
-					final int locationZ = allowedPlayersResultSet.getInt("location_z");
-					final long uuidMostSigBits = allowedPlayersResultSet.getLong("player_most_sig_bits");
-					final long uuidLeastSigBits = allowedPlayersResultSet.getLong("player_least_sig_bits");
-					final String playerLastKnownName = allowedPlayersResultSet.getString("player_last_known_name");
-
-					// Propagate the loaded allowed player
-					super.loadedAllowedPlayer(locationWorld, locationX, locationY, locationZ, uuidMostSigBits,
-							uuidLeastSigBits, playerLastKnownName);
-				}
-			}
-			catch(SQLException e)
-			{
-				// Like loadFields, a failure fails the whole load.
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		else
-		{
-			throw new SQLException("Could not read mcclp_allowed_players");
-		}
+			// Propagate the loaded allowed player
+			super.loadedAllowedPlayer(locationWorld, locationX, locationY, locationZ, uuidMostSigBits,
+					uuidLeastSigBits, playerLastKnownName);
+		});
 	}
 
 	@Override
 	protected void loadAllowedClans() throws SQLException
 	{
-		final ResultSet allowedPlayersResultSet = this.databaseConnectionOwner.executeQuery(this.GET_ALLOWED_CLANS_QUERY);
+		this.readTable(this.GET_ALLOWED_CLANS_QUERY, "mcclp_allowed_clans", (allowedClansResultSet) ->
+		{
+			// Load information
+			final String locationWorld = allowedClansResultSet.getString("location_world");
+			final int locationX = allowedClansResultSet.getInt("location_x");
+			final int locationY = allowedClansResultSet.getInt("location_y");
+			final int locationZ = allowedClansResultSet.getInt("location_z");
+			final String clan = allowedClansResultSet.getString("clan");
 
-		// Fetch the data
-		if(allowedPlayersResultSet != null)
-		{
-			// Read allowed clan rows from database
-			try
-			{
-				while(allowedPlayersResultSet.next())
-				{
-					// Load information
-					final String locationWorld = allowedPlayersResultSet.getString("location_world");
-					final int locationX = allowedPlayersResultSet.getInt("location_x");
-					final int locationY = allowedPlayersResultSet.getInt("location_y");
-					final int locationZ = allowedPlayersResultSet.getInt("location_z");
-					final String clan = allowedPlayersResultSet.getString("clan");
-
-					// Propagate the loaded allowed clan
-					super.loadedAllowedClan(locationWorld, locationX, locationY, locationZ, clan);
-				}
-			}
-			catch(SQLException e)
-			{
-				// Like loadFields, a failure fails the whole load.
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		else
-		{
-			throw new SQLException("Could not read mcclp_allowed_clans");
-		}
+			// Propagate the loaded allowed clan
+			super.loadedAllowedClan(locationWorld, locationX, locationY, locationZ, clan);
+		});
 	}
 }
